When pulling up for more pre-sale goods gets a reply carrying an error code, the user sees the server's message, but the next pull-up asks for the page after the one that failed. The goods on the failed page never show up unless the list is reloaded from the start. Pulling up again should retry the failed page, just as it already does when the request itself fails.

The page counter is moved before the outcome of a request is known: load-more increments it and the request goes out with the new value. That only works if every kind of failure gives the increment back. There are two kinds here. When the request itself fails, onError takes one off page if isrefresh is false and page is above 1. When the server answers with a code other than success, onNext shows data.msg and closes the pull footer, but leaves page where load-more put it. So the second kind silently counts as a loaded page.

Take a list with page 1 loaded. A pull-up sets page to 2 and isrefresh to false, and the reply carries an error code. Under the present lines the toast appears and page stays 2, so the next pull-up increments to 3 and the rows of page 2 are never requested. If page 3 then succeeds, its rows probably land directly after those of page 1, with nothing to tell the user that there is a hole. With the new lines page drops back to 1 after the toast, and the next pull-up asks for 2 again. A connection failure at the same point already gives 1 today and still does.

I could copy the decrement into the error-code branch, but the two failure paths would then hold the same two steps twice, and that kind of separation lets them drift apart. I prefer one small private method, finishFailedLoad, that gives the page back and closes the header or footer, called from both. What differs stays with its caller: the toast for an error code, the log line for a failed request. Moving the increment into the success path would also work, but it would change how page is handed to the request, which is more than this needs.

The guard must stay exactly as it is. A refresh or a tab tap sets page to 1 with isrefresh true, so an error code there must not touch the counter; for page 1 and isrefresh true the result is 1 before and after. The page > 1 check keeps the counter from falling below the first page. Two error codes in a row on page 2 go 2, 1, 2, 1, so each retry targets the same page. The method reads the shared isrefresh when the reply arrives, as onError does now, so with overlapping requests an error code is handled no better and no worse than a failed request is now. The comment on page names onError as the only place that decrements, so it has to be brought up to date.

A test should load page 1, answer a pull-up with a non-zero code, pull up again and check that page 2 is requested both times, that the message is shown and that the footer closes. A second case should answer a refresh with an error code and check that the following pull-up asks for page 2. The existing onError behaviour deserves the same check, since it now runs through the shared method.

@@ -82,7 +82,8 @@
 
     /**
      * Page number starting at 1; any refresh or tab change resets it to 1, load-more increments
-     * it, and onError decrements it again after a failed load-more.
+     * it, and finishFailedLoad decrements it again after a failed load-more, whether the request
+     * itself failed or the server answered with an error code.
      */
     int page = 1;
     /**
@@ -362,9 +363,7 @@
                     }
                 } else {
                     ToastManager.showMessage(FetureBuyActivity.this, data.msg);
-                    if (mPtrFrame != null) {
-                        mPtrFrame.refreshComplete();
-                    }
+                    finishFailedLoad();
                 }
 
             }
@@ -372,16 +371,24 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e("error", msg);
-                // A failed load-more gives back its page++, so the next pull-up asks for the same
-                // page again; a failed refresh leaves page at 1.
-                if (!isrefresh && page > 1) {
-                    page--;
-                }
-                if (mPtrFrame != null) {
-                    mPtrFrame.refreshComplete();
-                }
+                finishFailedLoad();
             }
         }));
+    }
+
+    /**
+     * Common end of every page request that brought no rows, be it a failed request or an error
+     * code from the server: restores the page number and closes the pull header or footer.
+     */
+    private void finishFailedLoad() {
+        // A failed load-more gives back its page++, so the next pull-up asks for the same page
+        // again; a failed refresh leaves page at 1.
+        if (!isrefresh && page > 1) {
+            page--;
+        }
+        if (mPtrFrame != null) {
+            mPtrFrame.refreshComplete();
+        }
     }
 
     @Override
